The video info screen shows a file's name, full path, size and last-modified time, but none of it can be copied. The path is the detail people most often need elsewhere, for example to find the file in a file manager or paste it into a message. Today they have to retype a long storage path by hand. A long press on any of the four details should copy that value to the clipboard and briefly confirm what was copied. This should only work once a real file has been found and shown, never for placeholder text.

Right now showVideoInfo reads a path from the intent extra "it_open_video_info_url", builds a File, and when the file exists and is a regular file it fills four TextViews: nameView with getName, pathView with getPath, dateView with the last-modified time formatted as "yyyy-MM-dd HH:mm:ss" in Locale.US, and sizeView with AppUtils.formatFileSize of the length. The screen only displays these values. Nothing listens for touches on the text views, so the user can read the path but cannot take it anywhere else.

That matters most for the path. A value like "/storage/emulated/0/Download/clip.mp4" is long and easy to mistype, and it is exactly what someone wants to paste into a file manager or a chat. The name is nearly as useful for searching. The date and size are less likely to be copied, but it would be odd if two rows copied and two did not. I will make all four behave the same way.

I am choosing a long press because the views are plain TextViews. Making them selectable with setTextIsSelectable would also allow copying. But it changes how each row looks and behaves, brings up the selection handles, and depends on the layout's sizing. It would also let the user select whatever placeholder text the layout holds before a file is found. A long press that copies the whole value in one step is the usual pattern for a read-only detail screen. It needs no layout change, because setOnLongClickListener makes the view long-clickable by itself.

The key decision is when to attach the listeners. The javadoc on showVideoInfo says every failure path shows the not-found toast and leaves the text views unchanged. In that case they still hold whatever the layout gives them, so copying them would put meaningless text on the clipboard. I will attach the listeners only inside the success branch, right after the four setText calls. Each listener captures the exact string that was just displayed. On every failure path no listener is ever set, and a long press does nothing, just as it does today. showVideoInfo runs once from onCreate, so nothing can attach a listener later after a failure.

Capturing the string, rather than reading view.getText() when the press happens, is a deliberate choice. The values are already local variables at that point: name, lastModified, size and path. Passing them straight in means the copied text is exactly what the code computed, not a possibly styled CharSequence. It also keeps the helper independent of the view's state.

The copying itself goes into one small method. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the connectivity receiver, so only ClipData, ClipboardManager and View are new imports, all from the Android framework the file already uses. The method builds a plain-text ClipData and sets it as the primary clip. For the clip's label I reuse getString(R.string.title_video_info), which the action bar title already uses. That gives the clip a meaningful label without a new string resource this class would have to reference.

For feedback I follow the file's existing pattern of ToastHelper.show(this, ..., Toast.LENGTH_SHORT), but the message is the copied value itself. That tells the user both that the copy happened and what was copied. It also avoids a new confirmation string resource, which would have to be defined outside this class. Older platform versions show no confirmation of their own when an app writes to the clipboard, so the toast is the only signal there.

I also need to handle the edge cases. getSystemService can in principle return null, and in that case the helper returns false so the long press is not consumed. An empty value also returns false. In practice name and path are never empty for an existing regular file, but the guard keeps the helper honest if it is ever reused. setPrimaryClip can throw on some devices when clipboard access is restricted. I wrap it in a try/catch that prints the stack trace and returns false, which mirrors how showVideoInfo treats its own exceptions. The helper returns true only after a successful copy, so the framework then performs its usual long-press haptic feedback.

Walking through one example: the intent carries "/storage/emulated/0/Download/clip.mp4" and that file exists. Today the four rows show clip.mp4, the path, the date and the formatted size, and a long press on the path row does nothing. With the change, the same four values are shown. A long press on the path row puts "/storage/emulated/0/Download/clip.mp4" on the clipboard under the screen title label and shows that same string in a short toast. A long press on the name row copies "clip.mp4" the same way.

A second example is a failure. The extra points to a directory, or the file has been deleted. Today exists() && isFile() fails, the not-found toast appears, and the rows keep their layout text. With the change that path is identical, and because no listener is attached, a long press on any row still does nothing. Nothing ends up on the clipboard. The same holds for a null or empty path and for the exception branch, since none of them reach the new calls.

Some things are unchanged: the extra key, the date pattern and locale, the size formatting, the not-found toast text, and the banner ad logic. PlayVideoActivity starts this screen with an Intent targeting InfoActivity, and that launch path stays the same. The existing test selects the share and info menu items in the player and checks that an intent for this class is produced, so it is unaffected.

Besides the code, a few comments need updating. The header comment describes the screen as showing four details plus a banner, so it should now mention the long-press copy. The showVideoInfo javadoc promises that failures leave the text views unchanged. I will extend it to say that failures also leave the rows without a copy action, since that is now part of the contract. The success branch gets a short comment explaining why the listeners are attached only there.

A test should pin down both sides. In a Robolectric test I would launch the activity with an intent whose extra points to a real temporary file, perform a long click on tv_path, and assert that the primary clip's first item text equals the file's path. I would do the same for tv_name and the file name. A second test with a path to a nonexistent file should show that performLongClick on tv_path returns false and that the clipboard stays empty. That shows the failure branch attaches nothing.

I am not adding a "copy all" action or a share option here. Both would need a menu resource or new views this class cannot supply alone, and the per-row long press already covers the need the screen has.

@@ -1,12 +1,15 @@
 /*
  * Shows the name, path, size and last-modified time of one video file whose path arrives in the
- * launching intent, with a banner ad below. The banner's latest outcome is tracked in adState. A
+ * launching intent, with a banner ad below. Once a file is shown, a long press on any of the four
+ * details copies that value to the clipboard. The banner's latest outcome is tracked in adState. A
  * connectivity receiver is registered in onResume and removed in onPause, and it retries the
  * banner when the network is back and no ad is showing.
  */
 package com.ralmeren.fb.video.downloader.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,7 +116,8 @@
     /**
      * Every failure path gives the same not-found toast and leaves the text views unchanged. That
      * covers a missing intent, a null or empty path, a path that is not an existing regular file,
-     * and any exception.
+     * and any exception. On those paths no copy action is attached either, so a long press on a
+     * row never copies placeholder text.
      */
     private void showVideoInfo() {
         if (getIntent() != null) {
@@ -144,6 +149,13 @@
                 dateView.setText(lastModified);
                 sizeView.setText(size);
                 pathView.setText(path);
+
+                // Each detail can be copied with a long press, but only once real values are shown,
+                // so the layout's placeholder text is never put on the clipboard.
+                enableCopyOnLongPress(nameView, name);
+                enableCopyOnLongPress(dateView, lastModified);
+                enableCopyOnLongPress(sizeView, size);
+                enableCopyOnLongPress(pathView, path);
             } else {
                 ToastHelper.show(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
             }
@@ -151,6 +163,44 @@
             ex.printStackTrace();
             ToastHelper.show(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy the given value as plain text. The listener keeps
+     * the value it was given, so it copies exactly what showVideoInfo displayed.
+     */
+    private void enableCopyOnLongPress(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the screen title, and echoes the copied text
+     * in a toast, since older platform versions show no confirmation of their own. Returns false
+     * when there is nothing to copy, no clipboard service or the copy fails, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText(getString(R.string.title_video_info), value);
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        ToastHelper.show(this, value, Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
